In `isFavourite`, the rule that a match subscription blocks team favourites is repeated for each of the four team ids, so a later change could easily miss one. State the rule once, so it is easy to read and maintain, with identical results for every input.

`isFavourite` starts with `foundMatch = false` and then runs five independent `if` statements that can each set it to true. The first depends on `matchFavouriteFound`. The other four are the same statement with a different id: `teamFavourites.contains(...)` combined with `!matchSubscriptionFound`. The actual rule is short: a match favourite always counts, and otherwise any favourite team counts as long as the match has no subscription entry. Because the subscription condition is written four times, someone who adjusts it has to change every copy, and a missed one would affect only one of the ids.

Nothing ever sets `foundMatch` back to false, so the chain is simply a logical OR of five conditions. The factor `!matchSubscriptionFound` is common to four of them and can be taken out. I put the four ids in a list and return `matchFavouriteFound`, or else the negated subscription check together with `any` over that list. A small helper for one team check would also shorten the code, but it would still need four calls and would keep the mutable flag. The existing names `matchFavouriteFound` and `matchSubscriptionFound` read well in the final expression, so I keep them.

Take a match "m1" with `homeTeamId` "t1", where "t1" is the only team favourite and "m1" is not a match favourite. If "m1" has no subscription entry, the second `if` sets the flag and the result is true; the new expression finds "t1" through `any` and also gives true. If "m1" is in `matchSubscription`, all four team conditions fail and the result is false; the new expression stops at `!matchSubscriptionFound` and gives false too.

Null ids need no special treatment, because each one is still passed to `contains` as it is today. The three repository queries still run before any decision is made. A test should pin down each of the four ids matching on its own, the subscription entry blocking all of them, and a match favourite winning even when that entry exists.

@@ -71,7 +71,6 @@
         // subscriptions. For example, a favourite home team with an unsubscribed match gives true,
         // while the same team gives false when the match id is in subscriptions but not in
         // favourites.
-        var foundMatch = false
         val matchFavourites = SubscriptionRepository.getFavourites(sport, Type.MATCH)
         // Subscriptions are a list separate from favourites, and an entry here blocks all the
         // team-based checks below.
@@ -79,22 +78,9 @@
         val teamFavourites = SubscriptionRepository.getFavourites(sport, Type.TEAM)
         val matchFavouriteFound = matchFavourites.contains(id)
         val matchSubscriptionFound = matchSubscription.contains(id)
-        if (matchFavouriteFound) {
-            foundMatch = true
-        }
-        if (teamFavourites.contains(homeTeamId) && !matchSubscriptionFound) {
-            foundMatch = true
-        }
-        if (teamFavourites.contains(awayTeamId) && !matchSubscriptionFound) {
-            foundMatch = true
-        }
-        if (teamFavourites.contains(homeId) && !matchSubscriptionFound) {
-            foundMatch = true
-        }
-        if (teamFavourites.contains(awayId) && !matchSubscriptionFound) {
-            foundMatch = true
-        }
-        return foundMatch
+        val teamIds = listOf(homeTeamId, awayTeamId, homeId, awayId)
+        return matchFavouriteFound ||
+            (!matchSubscriptionFound && teamIds.any { teamFavourites.contains(it) })
     }
 
     /**
